The visibility effect can only react when its state is true when the body runs. When the state is false, it does nothing. A caller that needs to react to the false case has to set up a second effect, for example to clear a highlight when focus is lost. That second effect reads the same state separately.

The effect should accept an optional second action that runs once when the state is false at run time. Each run should call at most one of the two actions. Existing construction with a single callback must behave exactly as it does today.

Today the body of `invokeSuspend` has only one outcome that does anything. In every variant it reads `visibleState.getValue()`, and if the value is true it calls `ClickLambda.a()`. Variants 0 to 2 also require `ClickLambda != null`. If the value is false, it just returns `unit`. The state is read inside the body, so the decision rests on the value when the body executes. That is useful, but it only covers half of a typical focus or visibility reaction.

The gap is on the false side. All current construction sites pass an `onFocused` callback with a focused state. Anything that should happen when the element is not focused cannot be expressed with this class. A caller would need a second coroutine body with the condition inverted. It would read the same state at a slightly different moment, and the two could disagree. Handling both outcomes from a single read inside one body avoids that.

I will add a second, optional callback held in a new field `otherwiseCallback`. It is called when the state reads false. It is always null-checked, in all four variants. The asymmetry in the existing code, where variant 3 trusts `callback` to be non-null, is about the primary callback. A caller who gives no second action must not crash on a false state, and I don't want to introduce a new variant that fails on null.

For construction, I keep the existing four-argument constructor exactly as it is seen from outside, since the current callers use it with `null` as the continuation. It now delegates to a new five-argument constructor that takes the second callback right after the first, passing `null` for it. Both constructors differ in argument count, so a call such as `new VisibilityEffect(onFocused, focusedState, null, 0)` still resolves to the four-argument form without ambiguity. A `null` for the second callback inside the delegating call is also unambiguous for the same reason.

`create` must carry the new field into every copy. Otherwise `invoke`, which always builds a fresh instance through `create` before running `invokeSuspend`, would silently drop the second action. So each of the four `return new VisibilityEffect(...)` lines switches to the five-argument constructor and passes the captured `otherwise` local. The variant normalisation stays as it is: 0, 1 and 2 are kept, and anything else becomes 3. `invoke` itself needs no change, because it only calls `create` and `invokeSuspend`.

In `invokeSuspend` the condition has to be restructured rather than extended with an `else`. For variants 0 to 2 the current test is `state && ClickLambda != null`. A plain `else` on that would fire the false-side action when the state is true but the primary callback is null, which is wrong. I split it into an outer test on the state. Inside it is the existing null-guarded call to `ClickLambda.a()`, and an `else if (otherwise != null)` calls `otherwise.a()`. For the default variant the outer test is already just the state, so only the `else if` branch is added. The primary call there stays unguarded as before. Each case still reads the state exactly once, after `e7.a_2.T(result)`, so the ordering relative to that call does not move.

Two comments become false and need mending. The header says the body calls `callback` when the state holds true and that variants differ only in the null check on `callback`. It now also has to mention the optional false-side call, and that this call is null-checked everywhere. The comment in case 0 says "A false state skips the call in every variant". That is no longer the whole truth, so it should say a false state skips `callback` and runs the second action if one was given. The default-case comment about variant 3 stays accurate, and I extend it to note that the second callback is still checked there.

Take an example with variant 0, a non-null `onFocused`, and a state that reads false. Under the present lines the condition fails and nothing is called. Under the new lines, built through the old constructor, `otherwise` is null, the `else if` is skipped, and again nothing is called, so existing callers see no difference. Built through the new constructor with a second action, that action runs exactly once and `onFocused` does not.

A second example uses variant 3 with a state that reads true and a second action present. Only `callback` runs, as today. With the state reading false and no second action, variant 3 now reaches the `else if`, finds null, and returns `unit`. That matches today's behaviour of doing nothing. If the state reads true while `callback` is null, variant 3 still fails on the primary call as before. That is left deliberately unchanged.

I also considered a flag that inverts the condition for the single callback. It is smaller, but it still forces two effects for the common "on gain, on loss" pair, and it adds a second axis of variation next to `variant`, which already encodes behaviour. A separate optional action keeps `variant` meaning only what it means now.

Tests should pin down several things. Each variant with a true state calls only the primary callback. Each variant with a false state calls only the second action when one is given, and calls nothing otherwise. Variants 0 to 2 with a null primary callback and a true state call nothing, including not falling through to the second action. A copy produced by `create`, including one normalised from a variant such as 5 to 3, still carries the second action. A run through `invoke` reads the state when the body executes, so flipping the state between construction and invocation changes which action fires.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that calls callback once if state holds true at run time, then finishes without
- * suspending. The variant is carried into each copy made by create, and invoke runs that copy's
- * invokeSuspend with o6.z_2.a. The variants differ only in whether callback is checked for null.
+ * Coroutine body that calls callback once if state holds true at run time, or otherwiseCallback
+ * once if it holds false and one was given, then finishes without suspending. The variant and both
+ * callbacks are carried into each copy made by create, and invoke runs that copy's invokeSuspend
+ * with o6.z_2.a. The variants differ only in whether callback is checked for null;
+ * otherwiseCallback is optional and checked for null in every variant.
  */
 package app.tv.ui;
 
@@ -9,13 +11,19 @@
     public final int variant;
     public final g0.z0_2 state;
     public final b7.a_2 callback;
+    public final b7.a_2 otherwiseCallback;
 
     public VisibilityEffect(b7.a_2 callback, g0.z0_2 state, kotlin.coroutines.Continuation continuation, int variant) {
+        this(callback, null, state, continuation, variant);
+    }
+
+    public VisibilityEffect(b7.a_2 callback, b7.a_2 otherwiseCallback, g0.z0_2 state, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
         // Any value other than 0, 1 or 2 is turned into 3 by create. For example, a variant of 5
         // yields a copy with variant 3.
         this.variant = variant;
         this.callback = callback;
+        this.otherwiseCallback = otherwiseCallback;
         this.state = state;
     }
 
@@ -24,15 +32,16 @@
         int i = this.variant;
         b7.a_2 ClickLambda = this.callback;
         g0.z0_2 visibleState = this.state;
+        b7.a_2 otherwise = this.otherwiseCallback;
         switch (i) {
             case 0:
-                return new VisibilityEffect(ClickLambda, visibleState, continuation, 0);
+                return new VisibilityEffect(ClickLambda, otherwise, visibleState, continuation, 0);
             case 1:
-                return new VisibilityEffect(ClickLambda, visibleState, continuation, 1);
+                return new VisibilityEffect(ClickLambda, otherwise, visibleState, continuation, 1);
             case 2:
-                return new VisibilityEffect(ClickLambda, visibleState, continuation, 2);
+                return new VisibilityEffect(ClickLambda, otherwise, visibleState, continuation, 2);
             default:
-                return new VisibilityEffect(ClickLambda, visibleState, continuation, 3);
+                return new VisibilityEffect(ClickLambda, otherwise, visibleState, continuation, 3);
         }
     }
 
@@ -61,37 +70,53 @@
         o6.z_2 unit = o6.z_2.a;
         b7.a_2 ClickLambda = this.callback;
         g0.m2_2 visibleState = this.state;
+        b7.a_2 otherwise = this.otherwiseCallback;
         switch (i) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e7.a_2.T(result);
                 // Variants 0 to 2 accept a null callback, and then do nothing even while state is
-                // true. A false state skips the call in every variant.
-                if (((Boolean) visibleState.getValue()) && ClickLambda != null) {
-                    ClickLambda.a();
+                // true. A false state skips callback in every variant and runs otherwiseCallback
+                // instead when one was given.
+                if ((Boolean) visibleState.getValue()) {
+                    if (ClickLambda != null) {
+                        ClickLambda.a();
+                    }
+                } else if (otherwise != null) {
+                    otherwise.a();
                 }
                 return unit;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e7.a_2.T(result);
-                if (((Boolean) visibleState.getValue()) && ClickLambda != null) {
-                    ClickLambda.a();
+                if ((Boolean) visibleState.getValue()) {
+                    if (ClickLambda != null) {
+                        ClickLambda.a();
+                    }
+                } else if (otherwise != null) {
+                    otherwise.a();
                 }
                 return unit;
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e7.a_2.T(result);
-                if (((Boolean) visibleState.getValue()) && ClickLambda != null) {
-                    ClickLambda.a();
+                if ((Boolean) visibleState.getValue()) {
+                    if (ClickLambda != null) {
+                        ClickLambda.a();
+                    }
+                } else if (otherwise != null) {
+                    otherwise.a();
                 }
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e7.a_2.T(result);
                 // Variant 3 has no null check, so callback must be non-null whenever state can be
-                // true.
+                // true. otherwiseCallback is still optional here.
                 if (((Boolean) visibleState.getValue()).booleanValue()) {
                     ClickLambda.a();
+                } else if (otherwise != null) {
+                    otherwise.a();
                 }
                 return unit;
         }
